The static map builder always caps markers at 10 points, labels at 10 points and paths at 4 groups. The setter docs call these "default" limits, but a caller cannot change them. An app that needs a tighter limit has no way to set one, for example to keep URLs short. It also cannot skip one kind of overlay without rebuilding its map. A caller with a different allowance cannot raise the caps either. Each builder should let the caller set these three limits. When nothing is set, the URL must stay exactly as it is now.

Today create() passes literal numbers to toParam: 10 for markers, 10 for labels and 4 for paths. toParam uses maxIndex as a running cap. For markers and labels, where perStyle is false, it counts emitted points across all styles. For paths, where perStyle is true, it counts emitted groups. The javadoc on the markers, labels and paths setters already says "默认最多显示…", which describes a default. Nothing in the builder lets anyone move away from it, so the gap is that the limit is hardwired at the call sites.

The builder already handles similar tunables. maxWidth and minHeight are fields with initial values, each with a chained setter and a getter, and create() reads the fields. I follow that same pattern with three int fields: maxMarkers = 10, maxLabels = 10 and maxPaths = 4. Each gets a chained setter and a getter, and create() hands the field to toParam instead of the literal. I considered one shared limit for all three overlays, but markers and labels count points while paths count groups, so a single number would mean different things. Three separate values also keep the current defaults exact.

Validation follows the file's existing approach: the setters only store values, and create() decides what gets emitted. toParam already behaves sensibly for a non-positive cap. Its first check inside the loop is index >= maxIndex, and index starts at 0, so a cap of 0 or less breaks out before any entry is read. The builder stays empty and toParam returns null, and create() then skips the parameter because TextUtils.isEmpty(null) is true. A caller can therefore pass 0 to drop one overlay kind while keeping its map. I document that in the setter javadoc instead of rejecting the value, which matches how an out-of-range zoom quietly drops the zoom parameter.

Defaults must not shift. The fields are initialised inline, so every builder from newBuilder starts at 10, 10 and 4, and create() sees the same maxIndex values as before. The known callers chain longitude, latitude, zoom, width and height and never set overlays. Their output cannot change, since markers, labels and paths stay null and the ObjectUtils.isEmpty guards skip toParam entirely.

Here is a concrete case. One MarkerStyle maps to twelve locations with positive coordinates. Today "&markers=" carries that style's toParam() followed by the first ten coordinates joined by ";", and the last two are cut off because index reaches 10 inside the inner loop. With maxMarkers(12), all twelve points appear. With maxMarkers(3), only the first three appear. In a second case, four PathStyle entries each have valid points and the caller sets maxPaths(2). The outer check stops before the third entry, so "&paths=" holds two groups joined by one "|". Under the present code all four would appear. With maxPaths(0), the paths parameter is omitted completely.

Some comments in create() state the caps as fixed numbers. The one listing "10 markers, 10 labels and 4 paths" and the one about "the cap of 4" counting path groups become false once the values are configurable. I reword them so the numbers read as defaults and name the builder settings. The setter javadoc on markers, labels and paths still says "默认最多…", which stays accurate and now describes a real default. Where entries fall in the map's iteration order still decides which items survive a smaller cap, as the toParam javadoc already says. The new setters do nothing to change that.

I do not clamp large values. The image service probably enforces its own limits on how many overlays it accepts. Guessing those limits in the client would just add another hardwired number, and callers who raise the caps take responsibility for staying within what the service accepts. The setters also live on the builder and not on the static factory, unlike setMapBaseUrl. That keeps the caps per URL and avoids global state that builders already created would never pick up anyway.

A test should pin several things down. A fresh builder's getters return 10, 10 and 4. A builder with eleven valid marker points and default settings still emits exactly ten. The same builder with maxMarkers(11) emits eleven. maxLabels(0) leaves "&labels=" out of the URL even when labels is non-empty. maxPaths(1) with two valid path styles emits one group and no "|". The existing assertions on the known URLs should keep passing unchanged.

@@ -95,6 +95,13 @@
         private Map<MarkerStyle, List<Location>> markers; // 标记点
         private Map<LabelStyle, List<Location>> labels; // 标注
         private Map<PathStyle, List<Location>> paths; // 路径
+        /**
+         * Caps used by create(): markers and labels count emitted points across all styles, paths
+         * count emitted path groups. A value of 0 or less leaves that parameter out of the URL.
+         */
+        private int maxMarkers = 10; // 最多标记点数量
+        private int maxLabels = 10; // 最多标注数量
+        private int maxPaths = 4; // 最多路径条数
         private YesNoStatus traffic; // 路况
         private String baseUrl;
 
@@ -224,6 +231,33 @@
             return this;
         }
 
+        /**
+         * 最多标记点数量(默认10，小于等于0时不输出标记点)
+         * @param maxMarkers 最多标记点数量
+         */
+        public Builder maxMarkers(int maxMarkers) {
+            this.maxMarkers = maxMarkers;
+            return this;
+        }
+
+        /**
+         * 最多标注数量(默认10，小于等于0时不输出标注)
+         * @param maxLabels 最多标注数量
+         */
+        public Builder maxLabels(int maxLabels) {
+            this.maxLabels = maxLabels;
+            return this;
+        }
+
+        /**
+         * 最多路径条数(默认4，小于等于0时不输出路径)
+         * @param maxPaths 最多路径条数
+         */
+        public Builder maxPaths(int maxPaths) {
+            this.maxPaths = maxPaths;
+            return this;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -278,6 +312,18 @@
 
         public int getMinHeight() {
             return minHeight;
+        }
+
+        public int getMaxMarkers() {
+            return maxMarkers;
+        }
+
+        public int getMaxLabels() {
+            return maxLabels;
+        }
+
+        public int getMaxPaths() {
+            return maxPaths;
         }
 
         /**
@@ -317,27 +363,28 @@
             if (scale != null) {
                 builder.append("&scale=").append(scale.getKey());
             }
-            // The caps are 10 markers, 10 labels and 4 paths. toParam returns null when nothing
-            // valid is left, and the parameter is then skipped.
+            // The caps come from maxMarkers, maxLabels and maxPaths (default 10, 10 and 4).
+            // toParam returns null when nothing valid is left or the cap is 0 or less, and the
+            // parameter is then skipped.
             if (!ObjectUtils.isEmpty(markers)) {
                 // With perStyle false, the cap counts individual points, so a style can be cut off
                 // partway through its list.
-                String param = toParam("&markers=", markers, 10, false);
+                String param = toParam("&markers=", markers, maxMarkers, false);
                 if (!TextUtils.isEmpty(param)) {
                     builder.append(param);
                 }
             }
 
             if (!ObjectUtils.isEmpty(labels)) {
-                String param = toParam("&labels=", labels, 10, false);
+                String param = toParam("&labels=", labels, maxLabels, false);
                 if (!TextUtils.isEmpty(param)) {
                     builder.append(param);
                 }
             }
             if (!ObjectUtils.isEmpty(paths)) {
-                // Paths pass perStyle true, so the cap of 4 counts path groups, and every valid
-                // point of a kept path is included.
-                String param = toParam("&paths=", paths, 4, true);
+                // Paths pass perStyle true, so the maxPaths cap counts path groups, and every
+                // valid point of a kept path is included.
+                String param = toParam("&paths=", paths, maxPaths, true);
                 if (!TextUtils.isEmpty(param)) {
                     builder.append(param);
                 }
